When the activity pauses, resumes or is destroyed, the manager passes the event to each ad network in turn. If one network throws while handling it, every network after it in the list never gets the event. A crash in one SDK's pause handler can leave the other networks running in the background, or never released on destroy. Every existing network should receive every event even when one of them fails. The failure should still reach the caller, and no second failure should be silently lost.

The three dispatch methods forward one event each: destroy, pause and resume. They all follow the same pattern, a fixed run of thirteen lines. Each line checks one static network field for null and calls the matching lifecycle method on it. Nothing stands between those calls. An exception from any call leaves the method at once, and every later field in the order is skipped. The comment on dispatchDestroy promises "every network created so far". That only holds while no network throws.

The order makes this matter. hiddenPanel is third. If its onActivityPause throws an IllegalStateException, firstListedNetwork and disabledPanel are paused. fourthListedNetwork through thirteenthListedNetwork are not. The exception then goes up to the caller, which in this program is AdLifecycleHelper. On destroy it is worse: the skipped networks are never told the activity is gone, so anything they hold on to for it stays alive. One network's bug turns into lifecycle problems for networks that did nothing wrong.

I do not want to swallow the failure. A caller that sees an exception from dispatchPause today should still see one. It should still be the same exception object, with the same type and message, so nothing upstream that catches or reports it changes. What should change is only the timing. The exception should escape after the last network has had its turn, not in place of those turns.

I therefore give each method a local RuntimeException named failure, starting at null. Each call is wrapped so that a RuntimeException from it is recorded and the loop moves on. After the thirteenth line, if anything was recorded, it is thrown. A small private static helper, collectFailure, does the recording. It keeps the first exception. Each later one is attached to it with addSuppressed, which comes from the standard library. With two broken networks, the caller gets the first failure, and the second shows up in its stack trace instead of vanishing.

I considered wrapping the first failure in a new exception whose message names the event. That would read well, but it changes the type the caller receives. Any handler written against today's behaviour would see something else. Keeping the original object and adding suppressed ones improves what is reported without changing what is thrown.

I also considered building an array of the non-null networks and looping over it with a single try/catch. That would shorten the code, but the methods are typed one field at a time. Apart from LeadBoltNetwork being assignable to AdNetwork, the fields probably do not share a common type that declares all three lifecycle methods. DisabledPanel, HiddenPanel and NoOpPanel may well be separate classes. So I keep the one-line-per-field shape and put the try/catch on each line. That keeps the order visibly the same and matches the compact `if (x != null) ...` style already used.

Only RuntimeException is caught. An Error such as OutOfMemoryError still leaves at once, as it does now. Trying to keep notifying networks after such an error is not sensible. Checked exceptions cannot come out of these calls, or the present lines would not compile, so they need no handling.

collectFailure has one edge worth guarding. Throwable.addSuppressed throws IllegalArgumentException if an exception is passed to itself. The same object could come back from two networks if they share a cached exception. So the helper only adds the second exception when it is a different object from the first. When first is null it simply returns next. The rethrow is guarded by a null check, so a clean run throws nothing, exactly as today.

Two examples show the difference. Take a pause where only hiddenPanel and eighthListedNetwork exist, and hiddenPanel throws an IllegalStateException. Today eighthListedNetwork is never paused, and the IllegalStateException propagates. With the new lines, eighthListedNetwork is paused first, and then the same IllegalStateException propagates. Now take a destroy where fourthListedNetwork throws an IllegalStateException and twelfthListedNetwork throws a NullPointerException. Today only the IllegalStateException escapes, and fifth through thirteenth are never destroyed. With the new lines all thirteen positions are visited. The IllegalStateException escapes with the NullPointerException among its suppressed exceptions.

Comments need to follow the code. The class comment at the top says events are relayed "to whichever of them exist". I extend it to say a throwing network no longer keeps the event from the rest, and how the failure is reported. The dispatchDestroy comment gains the same point. The comments on dispatchPause and dispatchResume say they do "Same forwarding as dispatchDestroy ... in the same order". That stays true, so they are left alone. dispatchRestart and checkAll forward nothing and are untouched. showNextFallback and the counter tests are unaffected.

A test should pin down a few things. First, a network that throws in a given event does not stop a later network from receiving that event. Second, the exception the caller receives is the very object the first failing network threw. Third, a second failure appears in getSuppressed of the first. Fourth, a run with no failures throws nothing. Because the fields are static, such a test probably has to set them through ReflectionHelpers, which the existing test already uses to read currentFallbackIndex, and clear them afterwards.

There is one behavioural difference a caller could notice, and it is the one wanted. When an exception escapes dispatchPause, dispatchResume or dispatchDestroy, the later networks have already handled the event. Callers that relied on the partial state left behind by an early exit were relying on a bug. I do not expect AdLifecycleHelper to depend on it, though that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Keeps ad network instances in static fields and relays activity pause, resume and destroy events
- * to whichever of them exist. It also serves as the fallback callback: resetFallbackIndex rewinds
+ * to whichever of them exist. A network that throws while handling an event does not keep it from
+ * the rest: the first failure is rethrown once every network has been notified, with later ones
+ * attached to it as suppressed. It also serves as the fallback callback: resetFallbackIndex rewinds
  * a shared counter, and showNextFallback advances it, scans the remaining positions up to
  * fallbackLimit for a network, flags that network as a fallback and sets it up inside a container
  * found from the given view. Because every field is static, all instances share the counter and
@@ -51,25 +53,43 @@
             slotP = -1, slotQ = -1, slotR = -1, slotS = -1, slotT = -1, slotU = -1, slotV = -1, 
             slotW = -1, slotX = -1, slotY = -1, slotZ = -1;
     private static boolean adSlotsEnabled = false;
+
+    /**
+     * Keeps the first failure raised while forwarding an activity event and attaches any later one
+     * to it as suppressed, so no failure is lost while the remaining networks are still notified.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
     
     /**
      * Forwards the activity's destroy event to every network created so far, always in this fixed
-     * order; fields still null are skipped, so networks never instantiated receive no events.
+     * order; fields still null are skipped, so networks never instantiated receive no events. A
+     * RuntimeException from one network does not stop the others; the first one is rethrown after
+     * the last network has been notified, with any later ones attached as suppressed.
      */
     static void dispatchDestroy(Activity activity) {
-        if (firstListedNetwork != null) firstListedNetwork.onActivityDestroy(activity);
-        if (disabledPanel != null) disabledPanel.onActivityDestroy(activity);
-        if (hiddenPanel != null) hiddenPanel.onActivityDestroy(activity);
-        if (fourthListedNetwork != null) fourthListedNetwork.onActivityDestroy(activity);
-        if (noOpPanel != null) noOpPanel.onActivityDestroy(activity);
-        if (leadBoltNetwork != null) leadBoltNetwork.onActivityDestroy(activity);
-        if (seventhListedNetwork != null) seventhListedNetwork.onActivityDestroy(activity);
-        if (eighthListedNetwork != null) eighthListedNetwork.onActivityDestroy(activity);
-        if (ninthListedNetwork != null) ninthListedNetwork.onActivityDestroy(activity);
-        if (emptyAdNetwork != null) emptyAdNetwork.onActivityDestroy(activity);
-        if (eleventhListedNetwork != null) eleventhListedNetwork.onActivityDestroy(activity);
-        if (twelfthListedNetwork != null) twelfthListedNetwork.onActivityDestroy(activity);
-        if (thirteenthListedNetwork != null) thirteenthListedNetwork.onActivityDestroy(activity);
+        RuntimeException failure = null;
+        if (firstListedNetwork != null) try { firstListedNetwork.onActivityDestroy(activity); } catch (RuntimeException e) { failure = collectFailure(failure, e); }
+        if (disabledPanel != null) try { disabledPanel.onActivityDestroy(activity); } catch (RuntimeException e) { failure = collectFailure(failure, e); }
+        if (hiddenPanel != null) try { hiddenPanel.onActivityDestroy(activity); } catch (RuntimeException e) { failure = collectFailure(failure, e); }
+        if (fourthListedNetwork != null) try { fourthListedNetwork.onActivityDestroy(activity); } catch (RuntimeException e) { failure = collectFailure(failure, e); }
+        if (noOpPanel != null) try { noOpPanel.onActivityDestroy(activity); } catch (RuntimeException e) { failure = collectFailure(failure, e); }
+        if (leadBoltNetwork != null) try { leadBoltNetwork.onActivityDestroy(activity); } catch (RuntimeException e) { failure = collectFailure(failure, e); }
+        if (seventhListedNetwork != null) try { seventhListedNetwork.onActivityDestroy(activity); } catch (RuntimeException e) { failure = collectFailure(failure, e); }
+        if (eighthListedNetwork != null) try { eighthListedNetwork.onActivityDestroy(activity); } catch (RuntimeException e) { failure = collectFailure(failure, e); }
+        if (ninthListedNetwork != null) try { ninthListedNetwork.onActivityDestroy(activity); } catch (RuntimeException e) { failure = collectFailure(failure, e); }
+        if (emptyAdNetwork != null) try { emptyAdNetwork.onActivityDestroy(activity); } catch (RuntimeException e) { failure = collectFailure(failure, e); }
+        if (eleventhListedNetwork != null) try { eleventhListedNetwork.onActivityDestroy(activity); } catch (RuntimeException e) { failure = collectFailure(failure, e); }
+        if (twelfthListedNetwork != null) try { twelfthListedNetwork.onActivityDestroy(activity); } catch (RuntimeException e) { failure = collectFailure(failure, e); }
+        if (thirteenthListedNetwork != null) try { thirteenthListedNetwork.onActivityDestroy(activity); } catch (RuntimeException e) { failure = collectFailure(failure, e); }
+        if (failure != null) throw failure;
     }
 
     static void checkAll() {
@@ -79,19 +99,21 @@
      * Same forwarding as dispatchDestroy for the pause event, in the same order.
      */
     static void dispatchPause(Activity activity) {
-        if (firstListedNetwork != null) firstListedNetwork.onActivityPause(activity);
-        if (disabledPanel != null) disabledPanel.onActivityPause(activity);
-        if (hiddenPanel != null) hiddenPanel.onActivityPause(activity);
-        if (fourthListedNetwork != null) fourthListedNetwork.onActivityPause(activity);
-        if (noOpPanel != null) noOpPanel.onActivityPause(activity);
-        if (leadBoltNetwork != null) leadBoltNetwork.onActivityPause(activity);
-        if (seventhListedNetwork != null) seventhListedNetwork.onActivityPause(activity);
-        if (eighthListedNetwork != null) eighthListedNetwork.onActivityPause(activity);
-        if (ninthListedNetwork != null) ninthListedNetwork.onActivityPause(activity);
-        if (emptyAdNetwork != null) emptyAdNetwork.onActivityPause(activity);
-        if (eleventhListedNetwork != null) eleventhListedNetwork.onActivityPause(activity);
-        if (twelfthListedNetwork != null) twelfthListedNetwork.onActivityPause(activity);
-        if (thirteenthListedNetwork != null) thirteenthListedNetwork.onActivityPause(activity);
+        RuntimeException failure = null;
+        if (firstListedNetwork != null) try { firstListedNetwork.onActivityPause(activity); } catch (RuntimeException e) { failure = collectFailure(failure, e); }
+        if (disabledPanel != null) try { disabledPanel.onActivityPause(activity); } catch (RuntimeException e) { failure = collectFailure(failure, e); }
+        if (hiddenPanel != null) try { hiddenPanel.onActivityPause(activity); } catch (RuntimeException e) { failure = collectFailure(failure, e); }
+        if (fourthListedNetwork != null) try { fourthListedNetwork.onActivityPause(activity); } catch (RuntimeException e) { failure = collectFailure(failure, e); }
+        if (noOpPanel != null) try { noOpPanel.onActivityPause(activity); } catch (RuntimeException e) { failure = collectFailure(failure, e); }
+        if (leadBoltNetwork != null) try { leadBoltNetwork.onActivityPause(activity); } catch (RuntimeException e) { failure = collectFailure(failure, e); }
+        if (seventhListedNetwork != null) try { seventhListedNetwork.onActivityPause(activity); } catch (RuntimeException e) { failure = collectFailure(failure, e); }
+        if (eighthListedNetwork != null) try { eighthListedNetwork.onActivityPause(activity); } catch (RuntimeException e) { failure = collectFailure(failure, e); }
+        if (ninthListedNetwork != null) try { ninthListedNetwork.onActivityPause(activity); } catch (RuntimeException e) { failure = collectFailure(failure, e); }
+        if (emptyAdNetwork != null) try { emptyAdNetwork.onActivityPause(activity); } catch (RuntimeException e) { failure = collectFailure(failure, e); }
+        if (eleventhListedNetwork != null) try { eleventhListedNetwork.onActivityPause(activity); } catch (RuntimeException e) { failure = collectFailure(failure, e); }
+        if (twelfthListedNetwork != null) try { twelfthListedNetwork.onActivityPause(activity); } catch (RuntimeException e) { failure = collectFailure(failure, e); }
+        if (thirteenthListedNetwork != null) try { thirteenthListedNetwork.onActivityPause(activity); } catch (RuntimeException e) { failure = collectFailure(failure, e); }
+        if (failure != null) throw failure;
     }
     
     static void dispatchRestart() {
@@ -101,19 +123,21 @@
      * Same forwarding as dispatchDestroy for the resume event, in the same order.
      */
     static void dispatchResume(Activity activity) {
-        if (firstListedNetwork != null) firstListedNetwork.onActivityResume(activity);
-        if (disabledPanel != null) disabledPanel.onActivityResume(activity);
-        if (hiddenPanel != null) hiddenPanel.onActivityResume(activity);
-        if (fourthListedNetwork != null) fourthListedNetwork.onActivityResume(activity);
-        if (noOpPanel != null) noOpPanel.onActivityResume(activity);
-        if (leadBoltNetwork != null) leadBoltNetwork.onActivityResume(activity);
-        if (seventhListedNetwork != null) seventhListedNetwork.onActivityResume(activity);
-        if (eighthListedNetwork != null) eighthListedNetwork.onActivityResume(activity);
-        if (ninthListedNetwork != null) ninthListedNetwork.onActivityResume(activity);
-        if (emptyAdNetwork != null) emptyAdNetwork.onActivityResume(activity);
-        if (eleventhListedNetwork != null) eleventhListedNetwork.onActivityResume(activity);
-        if (twelfthListedNetwork != null) twelfthListedNetwork.onActivityResume(activity);
-        if (thirteenthListedNetwork != null) thirteenthListedNetwork.onActivityResume(activity);
+        RuntimeException failure = null;
+        if (firstListedNetwork != null) try { firstListedNetwork.onActivityResume(activity); } catch (RuntimeException e) { failure = collectFailure(failure, e); }
+        if (disabledPanel != null) try { disabledPanel.onActivityResume(activity); } catch (RuntimeException e) { failure = collectFailure(failure, e); }
+        if (hiddenPanel != null) try { hiddenPanel.onActivityResume(activity); } catch (RuntimeException e) { failure = collectFailure(failure, e); }
+        if (fourthListedNetwork != null) try { fourthListedNetwork.onActivityResume(activity); } catch (RuntimeException e) { failure = collectFailure(failure, e); }
+        if (noOpPanel != null) try { noOpPanel.onActivityResume(activity); } catch (RuntimeException e) { failure = collectFailure(failure, e); }
+        if (leadBoltNetwork != null) try { leadBoltNetwork.onActivityResume(activity); } catch (RuntimeException e) { failure = collectFailure(failure, e); }
+        if (seventhListedNetwork != null) try { seventhListedNetwork.onActivityResume(activity); } catch (RuntimeException e) { failure = collectFailure(failure, e); }
+        if (eighthListedNetwork != null) try { eighthListedNetwork.onActivityResume(activity); } catch (RuntimeException e) { failure = collectFailure(failure, e); }
+        if (ninthListedNetwork != null) try { ninthListedNetwork.onActivityResume(activity); } catch (RuntimeException e) { failure = collectFailure(failure, e); }
+        if (emptyAdNetwork != null) try { emptyAdNetwork.onActivityResume(activity); } catch (RuntimeException e) { failure = collectFailure(failure, e); }
+        if (eleventhListedNetwork != null) try { eleventhListedNetwork.onActivityResume(activity); } catch (RuntimeException e) { failure = collectFailure(failure, e); }
+        if (twelfthListedNetwork != null) try { twelfthListedNetwork.onActivityResume(activity); } catch (RuntimeException e) { failure = collectFailure(failure, e); }
+        if (thirteenthListedNetwork != null) try { thirteenthListedNetwork.onActivityResume(activity); } catch (RuntimeException e) { failure = collectFailure(failure, e); }
+        if (failure != null) throw failure;
     }
     
     @Override
